When the list refresh in `DeferredAction3` needs bounds and has none, it skips the refresh and sets `isBoundsMissing` on the view model. A later refresh that does go ahead, with bounds or without needing them, leaves that flag set, so the state can still report missing bounds next to a freshly requested list. A refresh that runs should first leave `isBoundsMissing` false. The skipped case should behave as it does now.

The type 1 action reads `bounds` from `first` only when `targetState` is true, and otherwise uses null. If `targetState` is false or `bounds` is non-null, it calls `refreshRequests`. In the remaining case it calls `updateState { copy(isBoundsMissing = true) }` and skips the refresh. The two outcomes are exclusive, and only the skipping one touches the flag. This action can therefore raise `isBoundsMissing` but never lowers it.

Take two runs against the same `MyRequestsViewModel`. The first has `targetState` true and `first` null, so `isBoundsMissing` becomes true and nothing is refreshed. The second has `targetState` true, a real `Bounds` in `first` and page 1 in `third`. Under the present lines the second run calls `refreshRequests` with page 1 and those bounds, but does nothing about the flag, which is still true when the call is made. With the new lines the second run sets the flag to false and then makes the same call. A run with `targetState` false behaves alike: `bounds` is null, but none are needed, so the flag goes to false and the refresh runs with null bounds.

It is possible that `refreshRequests` resets the flag itself, and that still has to be checked. Even if it does, setting it here is harmless, because it writes the same value. I prefer to settle it in this action, since this is where the decision that bounds are missing is made, and the code that raises the flag should also lower it.

The smallest alternative is a second `updateState` call inside the refreshing branch, but then two branches each write their own constant and can drift apart again. I would rather compute the condition once, as `targetState && bounds == null`, write that value to the state, and return early when it is true. This is the exact negation of the present refresh condition, so the choice between refreshing and skipping does not move. Putting the logic in a small private function keeps the `when` arm short and gives the rule one place to be documented.

Order matters. The flag has to be written before `refreshRequests` is called, otherwise the refresh would start while the state still says bounds are missing. The casts of `third` and `fourth` stay in the arguments of the refresh call, so a skipped run still does not evaluate them. One effect that observers may notice is an extra state update on each refresh that runs, usually with an unchanged value. Another is that the flag is cleared whoever raised it, which seems right once a refresh is going ahead.

A test should pin down three cases, each starting with `isBoundsMissing` true: bounds required and present, bounds not required, and bounds required but null. The first two should end with the flag false and one `refreshRequests` call carrying the expected page, categories and bounds. The third should keep the flag true and make no refresh call. All three should still return `Unit`.

@@ -2,7 +2,8 @@
  * Packs one of five deferred calls into a single zero-argument function, chosen by type and run on
  * invoke using four untyped slots plus a flag. The secondary constructors fix the slot order: the
  * filter constructor always yields type 2, while the other passes its own type through and stores
- * show as targetState.
+ * show as targetState. Type 1 also keeps isBoundsMissing in step with its outcome: set when the
+ * refresh is skipped for lack of bounds, cleared when it runs.
  */
 package unnamed
 import kotlin.Unit
@@ -27,14 +28,7 @@
                 // Bounds count only when targetState is true; with it false the refresh runs with
                 // null bounds even if first holds one.
                 val bounds = if(targetState) first as Bounds? else null
-                val viewModel = second as MyRequestsViewModel
-                // When targetState is true but bounds is null, the refresh is skipped and
-                // isBoundsMissing is set instead.
-                if (!targetState || bounds != null) {
-                    viewModel.refreshRequests(page = third as Int?, categories = fourth as List<RequestCategory>, bounds = bounds)
-                } else {
-                    viewModel.updateState { copy(isBoundsMissing = true) }
-                }
+                refreshMyRequests(second as MyRequestsViewModel, bounds)
                 Unit
             }
             2 -> {
@@ -45,4 +39,17 @@
             else -> ModalSheetState(targetState, first as Function0<Any>, second as Function0<Any>, third as SheetState, fourth as Function1<Any?, Any?>)
         }
     }
+
+    /**
+     * Type 1 only. When targetState is true but bounds is null, the refresh is skipped and
+     * isBoundsMissing is set; otherwise isBoundsMissing is cleared before the refresh starts.
+     */
+    private fun refreshMyRequests(viewModel: MyRequestsViewModel, bounds: Bounds?) {
+        val boundsMissing = targetState && bounds == null
+        viewModel.updateState { copy(isBoundsMissing = boundsMissing) }
+        if (boundsMissing) {
+            return
+        }
+        viewModel.refreshRequests(page = third as Int?, categories = fourth as List<RequestCategory>, bounds = bounds)
+    }
 }
